CollegeAdapter has only one way to draw a row. When a screen needs the compare buttons to catch up with a selection that changed elsewhere, every row it rebinds also loads its logo again and sets its name again, though neither has changed. That is wasted image work and can make the list flicker.

Give screens a `refreshSelection()` call on the adapter that brings every row's compare button in line with the current selection and leaves logos and names alone. Ordinary binding must give the same result as today, and header and footer rows must be unaffected.

The adapter has a single bind path today. onBindViewHolder takes a holder and a position, passes over anything that is not a CollegeViewHolder, fetches the item, loads the logo, sets the name and then styles the button from the manager's selection. These three pieces do not change for the same reasons. The logo and name belong to the college, while the button depends on state kept in CollegeCompareManager, which can move while the list of colleges stays exactly as it was.

The cause of the waste is that the bind has no idea why it was asked for. Any change notification ends in the same method, and that method always calls loadPlain before it reaches the button. For a screen that only wants the buttons corrected, the image call is pure overhead. A plain item change may also be animated by cross-fading two holders, which the user sees as a blink on a row whose logo and name are identical.

RecyclerView already has a mechanism for this: a change can carry a payload, and the bind overload with a payload list receives it. I prefer that to walking the attached child views and restyling them by hand. A manual walk would need a reference to the RecyclerView and would miss rows held off screen in its cache. With a payload, RecyclerView decides which holders can take a partial bind, and a holder that comes back from the recycled pool gets an empty list and therefore a full bind.

The public entry point is refreshSelection, which notifies the whole range from 0 to itemCount. The adapter extends HeaderFooterAdapter, so positions probably include headers and footers, and I don't want to guess an offset to reach only the data rows. Covering everything is safe because the existing type check returns early for any holder that is not a CollegeViewHolder. Asking for one college's row instead would need a mapping from college to position, and the manager's state may have changed for several colleges at once.

The payload overload has to be strict about when it takes the short path. An empty list means a full bind. A list can also hold several payloads merged from separate notifications, so one entry that isn't ours must force a full bind too, or some other change would be lost. I therefore require the list to be non-empty and every entry to be the adapter's own marker. Everything else goes to super, whose standard behaviour is to call the two-argument bind; it still has to be checked that HeaderFooterAdapter does not alter that.

Take a row that is already bound to a college and then receives a change. With an empty payload list, the present code loads the logo, sets the name and styles the button, and the new code does the same three things. With the marker as the only payload, the present code would still do all three because it never looks at payloads; the new code skips the logo and name and only styles the button. With the marker plus a foreign object, the new code does all three again.

I keep one shared row method with a flag instead of a second copy of the button styling. The comment above that styling says each branch must set every property because holders are reused, and two copies of such a rule would drift apart. A null item still leaves the row as the previous bind left it, in both modes. The activity that builds the adapter with a context and the click listener that holds it need no change, since the constructor and the two-argument bind keep their signatures.

A test should bind a row, change the selection in the manager, call refreshSelection and let layout run, then check that the button follows while the name view keeps a text planted there beforehand. A second case should send a mixed payload list and expect the planted text to be replaced by the college name. A third should pass a holder of another type with the marker and see it untouched.

@@ -3,7 +3,8 @@
  * according to CollegeCompareManager. createDataViewHolder inflates a row and attaches one
  * CollegeClickListener per holder. That listener reads the holder's position only when tapped, so
  * it stays correct as the holder is recycled. onBindViewHolder fills the logo and name, then
- * styles the button from the manager's current selection.
+ * styles the button from the manager's current selection. A bind that refreshSelection asked for
+ * styles the button alone and leaves the logo and name as they are.
  */
 package compare.ui
 
@@ -38,7 +39,31 @@
         return viewHolder
     }
 
+    /**
+     * Redraws the compare button of every row from the manager's current selection. Meant for
+     * screens whose selection has changed while the colleges themselves stayed the same.
+     */
+    fun refreshSelection() {
+        // The range takes in every position, so no header offset is needed here. bindRow passes
+        // over the rows that are not colleges.
+        notifyItemRangeChanged(0, itemCount, SelectionChange)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, false)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. Payloads of several changes can arrive merged, so a
+        // single one that is not ours calls for a full bind as well.
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChange }) {
+            bindRow(holder, position, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, buttonOnly: Boolean) {
         // Only data rows built by createDataViewHolder are bound here; any other holder is
         // returned unchanged.
         if (holder !is CollegeViewHolder) {
@@ -47,8 +72,11 @@
         val item = getItem(position)
         // With a null item the row keeps whatever a previous bind left on it.
         if (item != null) {
-            holder.binding.collIconView.loadPlain(item.collegeLogo)
-            holder.binding.collNameView.text = item.collegeName
+            // The logo and name belong to the college, so a change of selection cannot alter them.
+            if (!buttonOnly) {
+                holder.binding.collIconView.loadPlain(item.collegeLogo)
+                holder.binding.collNameView.text = item.collegeName
+            }
             // Each branch sets the background, stroke, icon visibility, text colour and label.
             // Holders are reused, so a property left unset in one branch would carry over from the
             // last row shown in that view.
@@ -69,4 +97,9 @@
     }
 
     class CollegeViewHolder(val binding: CollCompareBinding2) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Change payload telling a bind that only the compare selection may differ.
+     */
+    private object SelectionChange
 }
